The settings test for the speed test server follows the choice in one direction only. It checks that picking EU clears US, but nothing checks that picking US afterwards clears EU, or that turning server choice off again disables the EU choice. A panel that could never be changed back would still pass. Please cover the way back as well: one server at a time whichever is picked last, on the buttons and in the stored settings, and server choice that can be switched off again. Every existing check should stay as strict as it is now.

The settings test prepares its starting point by hand. It writes settings_enabled_initial_test as true and settings_specify_speed_test_servers as false, opens the hub, and clicks the settings icon. It then works forward: the EU choice starts disabled, server choice is clicked, and at the end US must be cleared both in the stored settings and on its button.

The comment at the end says that only one server is chosen at a time. The assertions under it prove half of that, because they only look at US after EU has been picked. The claim is symmetric, so the test should be too. The other comment, that EU stays disabled until specifying servers is turned on, also describes a single step from off to on and leaves the return step open.

A concrete case shows the gap. Suppose the click handler for US sets its own flag and forgets to clear EU. After clicking EU and then US, both stored flags are true. The present test never clicks US, so it stays green. With the new case the stored EU flag is expected to be false, the actual value is true, and the test fails. In the same way, if a second click on settings_speed_test_servers stores false but leaves the EU button enabled, nothing notices today, while the new case fails on eu.isEnabled.

I could append these steps to the existing test, since it already ends with EU chosen. I prefer two separate cases. A failure then names the behaviour that broke, and the return path for server choice does not depend on which server was picked just before. The cost is that all three need the same starting state, so I move that setup into openSettings. It writes the same two values in the same order, before openHub, and clicks the same icon. It hands back the settings object, because the assertions read stored flags from it after the clicks.

The order inside openSettings matters. The hub should open on the values the test wants, so they have to be written first, and its comment says so. I also keep the starting values fixed instead of making them parameters, as every case wants the same ones and an unused option would only add noise. The starting state has server choice off, so the US case has to click settings_speed_test_servers before it clicks a server, otherwise the server buttons would probably be disabled and ignore the click.

For the US case I click EU first and only then US. US probably starts out as the chosen server, so clicking it straight away would prove little. Going through EU makes the last click a real change. I then check four things: the stored US flag is true, the stored EU flag is false, the US button is checked and the EU button is not. Checking both the store and the buttons matters because either one can drift from the other, and the existing case already looks at both for US.

For the server choice case I check the middle state as well as the end. After the first click the stored flag must be true and EU enabled; after the second the flag must be false and EU disabled. Without the middle check, a switch that ignores clicks altogether would satisfy the final assertions, since the starting state is also off and disabled. I follow each click with idle(2), the same pause the existing steps use.

The button lookups by CompoundButton type now appear in several cases, so a small compoundButton helper beside click keeps them short. The existing test uses it for EU and US with the same ids, and its assertions keep their meaning. Only the test code changes here. What still has to be confirmed is that the panel really behaves symmetrically; if it does not, the new cases point at a defect in the app and should not be softened to fit it.

@@ -44,6 +44,19 @@
 
     private fun click(id: Int) = activity.findViewById<View>(id).performClick()
 
+    private fun compoundButton(id: Int) = activity.findViewById<CompoundButton>(id)
+
+    /**
+     * Opens the hub and its settings panel, and returns the stored settings. The values are written
+     * before openHub, so the hub opens with the initial test on and server choice off.
+     */
+    private fun openSettings() = AppHarness.settings().also { settings ->
+        settings.settings_enabled_initial_test = true
+        settings.settings_specify_speed_test_servers = false
+        openHub()
+        activity.binding.toolbarMain.settingsIcon.performClick()
+    }
+
     @Test
     fun eachButtonLeadsToItsDiagnostic() {
         openHub()
@@ -87,19 +100,13 @@
 
     @Test
     fun settingsStoreTheInitialTestAndTheSpeedTestServer() {
-        // These values are written before openHub, so the hub opens with the initial test on and
-        // server choice off.
-        val settings = AppHarness.settings()
-        settings.settings_enabled_initial_test = true
-        settings.settings_specify_speed_test_servers = false
-        openHub()
-        activity.binding.toolbarMain.settingsIcon.performClick()
+        val settings = openSettings()
         click(R.id.settings_enable_initial_test)
         idle(2)
         // One click on the toggle flips the stored flag from true to false.
         assertFalse(settings.settings_enabled_initial_test)
 
-        val eu = activity.findViewById<CompoundButton>(R.id.settings_speed_test_server_eu)
+        val eu = compoundButton(R.id.settings_speed_test_server_eu)
         // The EU choice stays disabled until specifying servers is turned on.
         assertFalse(eu.isEnabled)
         click(R.id.settings_speed_test_servers)
@@ -111,7 +118,37 @@
         // Choosing EU clears US, both in the stored settings and on its button, so only one server
         // is chosen at a time.
         assertFalse(settings.settings_speed_test_server_us)
-        assertFalse(activity.findViewById<CompoundButton>(R.id.settings_speed_test_server_us).isChecked)
+        assertFalse(compoundButton(R.id.settings_speed_test_server_us).isChecked)
+    }
+
+    @Test
+    fun choosingTheUsServerAfterTheEuServerClearsEu() {
+        val settings = openSettings()
+        click(R.id.settings_speed_test_servers)
+        idle(2)
+        // EU is chosen first, so that the click on US is a real change of server.
+        click(R.id.settings_speed_test_server_eu)
+        idle(2)
+        click(R.id.settings_speed_test_server_us)
+        idle(2)
+        assertTrue(settings.settings_speed_test_server_us)
+        assertFalse(settings.settings_speed_test_server_eu)
+        assertTrue(compoundButton(R.id.settings_speed_test_server_us).isChecked)
+        assertFalse(compoundButton(R.id.settings_speed_test_server_eu).isChecked)
+    }
+
+    @Test
+    fun turningServerChoiceOffDisablesTheEuServerAgain() {
+        val settings = openSettings()
+        val eu = compoundButton(R.id.settings_speed_test_server_eu)
+        click(R.id.settings_speed_test_servers)
+        idle(2)
+        assertTrue(settings.settings_specify_speed_test_servers)
+        assertTrue(eu.isEnabled)
+        click(R.id.settings_speed_test_servers)
+        idle(2)
+        assertFalse(settings.settings_specify_speed_test_servers)
+        assertFalse(eu.isEnabled)
     }
 
     @Test
